The column widget's scrolling is only half there. The scroll offset can be moved in just one way, by asking for a rectangle to be shown. Nothing keeps it within the rows, so the view can sit past the last row and show an empty area. This happens when the rows shrink, or when a rectangle reaching below the rows is requested. Subclasses also cannot scroll by an amount or by a page, read the offset, map a pointer position to a row, or ask which rows are on screen. Nothing can learn that the view moved. Row-based widgets need all of this for keyboard and wheel navigation and for hit testing, so it should become a proper part of the base class.

Today the vertical scroll offset lives in the private field scrollY, and its own comment says that only scrollRectToVisible changes it. That method computes the least distance that brings a rectangle into view. It assigns the result directly and calls onScroll(0) when the value differs. No lower or upper bound is applied. A rectangle whose bottom lies past the rows therefore pushes the offset beyond anything that has content below it. Take a height of 100, a contentHeight of 250, and a rectangle at y 260 with height 20. The result is 260 + 20 - 100 = 180, while the largest offset that still fills the view is 150. A negative y is taken as is, too.

The second gap is in refreshLayout. It re-measures contentHeight from getContentBounds, runs layoutHeader and requests a repaint, but it never revisits scrollY. When the rows shrink, the old offset can end up past the new end. Fewer rows or a smaller row height through setRowHeight would both do it. getVisibleBounds already defends against this by clamping its top to getRowHeight, and its own comment works through scrollY 300 giving a visible height of 0. That is exactly the empty view a user would see. The defence hides the symptom in one query but leaves the state wrong.

The third gap is that subclasses get nothing to build navigation on. They cannot read the offset or set it, scroll by a delta or a page, or learn which row lies at a y position in view coordinates. Probably TreeWidget does its own arithmetic with getRowPitch against pointer positions today. A shared, scroll-aware answer belongs in the base, which owns both scrollY and the pitch.

I want one funnel through which every change of the offset passes. A new protected setScrollY(long) clamps its argument to the range from 0 to getMaxScrollY and stores it. It calls onScroll(0) only when the stored value really changes, the same rule scrollRectToVisible follows today. getMaxScrollY is Math.max(0L, getRowHeight() - height). Since getRowHeight is already the larger of the widget's height and contentHeight, this is zero while the rows fit and contentHeight minus height otherwise. With height 100 and contentHeight 250 it gives 150. scrollRectToVisible keeps its least-distance rule for choosing the target but hands the result to setScrollY. In the example above the offset becomes 150 instead of 180. The "already visible, nothing happens" behaviour is unchanged, because setScrollY still compares before firing.

The alternative the code suggests is to keep assigning scrollY in place and rely on getVisibleBounds to clamp. I reject it. Every new consumer of the offset (row lookup, first and last visible row, listeners) would have to repeat that clamp, and the stored value would still disagree with what is painted. Clamping once at the single writer keeps every reader honest.

refreshLayout gets a call to setScrollY(scrollY) right after contentHeight is measured and before layoutHeader. The header layout and the repaint then already see an offset that fits the new content. If nothing shrank, the call is a no-op and fires nothing. completeInit reaches this too. Before any scrolling the offset is 0, so the clamp changes nothing there.

On top of the funnel come the small operations navigation needs: getScrollY, scrollBy(delta), scrollToTop and scrollToBottom, and scrollPage(pages). A page is the widget's height less one row pitch, so the row at the edge stays in view across a page step, but never less than one pixel. With height 100 and rowHeight 20 a page is 80. A negative pitch is treated as zero there, so an invalid row height cannot make the page larger than the view. scrollRowToVisible(row) turns a row index into a rectangle of one pitch and goes through scrollRectToVisible. A negative index or a pitch of zero or less does nothing. setRowHeight accepts such values and only validateState rejects them, so I must not divide by the pitch blindly.

For hit testing and visibility I add getRowAtViewY, getFirstVisibleRow, getLastVisibleRow and isRowFullyVisible. getRowAtViewY takes a y in view coordinates and returns -1 above the view, at or below its bottom edge, or past the last row. Otherwise it returns (scrollY + y) / pitch. With scrollY 70 and y 15 that is 85 / 20 = row 4. getLastVisibleRow treats the bottom edge as exclusive, so a row starting exactly at the edge does not count. With scrollY 70, height 100 and pitch 20 it gives (70 + 100 - 1) / 20 = 8, and the first visible row is 3. Both return -1 when there is no content or no positive pitch. The base class does not know the row count. isRowFullyVisible therefore answers only as far as the pitch goes, and whether the row exists stays the subclass's business.

setRowHeight deserves care. When the pitch changes, keeping the pixel offset would make the view jump to unrelated rows. So I rescale the offset by the ratio of new to old pitch before applying it, which keeps the same row at the top edge. Old scrollY 70 with pitch 20 is three and a half rows down. With pitch 30 the target becomes 70 * 30 / 20 = 105, still three and a half rows. The rescale is skipped when either pitch is zero or less, or when the pitch is unchanged; the offset is then only re-clamped. I compute the target first, let refreshLayout measure the new content, and then call setScrollY with the target, so it is clamped against the new maximum. If the old offset already lies past the new maximum, refreshLayout's own clamp fires once and setScrollY may fire again with the anchored value. Both notifications describe real states, so I accept that rather than bypass the funnel.

Nothing outside the class can notice a scroll today. Alongside the activation and item click sets there will be a third ColumnWidgetListeners for scrolling, created in initBaseBindings, with a public addScrollListener. onScroll fires it with the new offset, boxed as a Long, before requesting the repaint. Unlike the other two sets, scrolling can be triggered from refreshLayout, and setRowHeight may run before initBaseBindings or after onDispose. So onScroll checks the set for null instead of throwing. onDispose nulls the new set along with the others, and its comment has to say that onScroll tolerates this while add and the other fires still throw.

Comments that become false have to follow. The scrollY field no longer changes only through scrollRectToVisible. The onScroll comment must list the new callers. The scrollRectToVisible comment about repeated calls must now mention the clamp. The class Javadoc should say the scroll position is kept within the rows and that listeners can follow it. getVisibleBounds can keep its clamp and its example, since the clamp does no harm and guards the short window before refreshLayout runs.

For callers, existing behaviour is kept except where the clamp applies. A rectangle already in view still leaves the offset alone and fires nothing. A rectangle above or below still scrolls the least distance, now bounded to the range from 0 to the maximum. addColumn, the column view bookkeeping, focus, actions and painting are untouched. Every use from the tree subclass still compiles against the same signatures.

A test should pin down several cases. With height 100 and content 250, scrollRectToVisible at y 150 height 20 yields 70, and at y 260 height 20 yields 150. A second call with the same rectangle fires no scroll notification. Shrinking the content so that the maximum drops below the current offset pulls the offset back during refreshLayout. setRowHeight from 20 to 30 at offset 70 lands at 105 when the content allows it. getRowAtViewY returns -1 for a y equal to the height, and row 4 for y 15 at offset 70. A row height of zero makes the row helpers return -1 or false instead of dividing by zero. Scroll listeners receive the clamped value, and onScroll after onDispose does not throw.

@@ -24,7 +24,9 @@
 /**
  * Base of widgets that show their data as rows in columns. It holds the columns and their views,
  * the data, the row metrics, the scroll position, the focus state, the registered actions and the
- * listeners, and paints the rows, then the views, then what lies over them.
+ * listeners, and paints the rows, then the views, then what lies over them. The scroll position is
+ * kept within the rows, can be moved by offset, by row or by page, and is reported to scroll
+ * listeners on every change.
  */
 public abstract class AbstractColumnWidget extends Widget {
 
@@ -42,6 +44,11 @@
     */
    protected ColumnWidgetListeners activationListeners;
    ColumnWidgetListeners itemClickListeners;
+   /**
+    * Told the new scrollY, as a Long, each time the scroll position changes. Created by
+    * initBaseBindings like the other listener sets, and null before that and after onDispose.
+    */
+   ColumnWidgetListeners scrollListeners;
    // actions and commands by key
    final Map<Object, Runnable> actions = new HashMap<>();
    /**
@@ -50,7 +57,8 @@
    private boolean initialized;
    private FocusState focusState = FocusState.NONE;
    /**
-    * Pixel offset of the view's top into the rows; only scrollRectToVisible changes it.
+    * Pixel offset of the view's top into the rows. Every change goes through setScrollY, which
+    * keeps it between 0 and getMaxScrollY, and refreshLayout pulls it back when the rows shrink.
     */
    private long scrollY;
    /**
@@ -74,6 +82,7 @@
    protected void initBaseBindings() {
       activationListeners = new ColumnWidgetListeners();
       itemClickListeners = new ColumnWidgetListeners();
+      scrollListeners = new ColumnWidgetListeners();
    }
 
    /**
@@ -174,6 +183,115 @@
       return new Rect(0L, top, width, Math.min(height, getRowHeight() - top));
    }
 
+   /**
+    * The pixel offset of the view's top into the rows.
+    */
+   protected long getScrollY() {
+      return scrollY;
+   }
+
+   /**
+    * The largest offset that still fills the view: zero while the rows fit in the widget's height.
+    */
+   protected long getMaxScrollY() {
+      // getRowHeight is never below height, so this is zero or more. Example: a height of 100 and
+      // a contentHeight of 250 give 150.
+      return Math.max(0L, getRowHeight() - height);
+   }
+
+   /**
+    * Moves the view to the offset, held between 0 and getMaxScrollY.
+    */
+   protected void setScrollY(long y) {
+      long newScrollY = Math.max(0L, Math.min(y, getMaxScrollY()));
+      // onScroll fires only on a real change, so setting the current offset again causes no
+      // repaint and no notification.
+      if (newScrollY != scrollY) {
+         scrollY = newScrollY;
+         onScroll(0);
+      }
+   }
+
+   /**
+    * Scrolls by the distance in pixels; a negative distance moves up.
+    */
+   protected void scrollBy(long delta) {
+      setScrollY(scrollY + delta);
+   }
+
+   /**
+    * Scrolls by whole pages; a negative count moves up.
+    */
+   protected void scrollPage(int pages) {
+      // One page is the widget's height less one row, so the row at the edge stays in view, but
+      // never less than one pixel. Example: height 100 and rowHeight 20 give a page of 80.
+      long page = Math.max(1L, height - Math.max(0, getRowPitch()));
+      setScrollY(scrollY + pages * page);
+   }
+
+   protected void scrollToTop() {
+      setScrollY(0L);
+   }
+
+   protected void scrollToBottom() {
+      setScrollY(getMaxScrollY());
+   }
+
+   /**
+    * The index of the row at the top edge of the view, or -1 when there are no rows or no pitch.
+    */
+   protected int getFirstVisibleRow() {
+      int pitch = getRowPitch();
+      if (pitch <= 0 || contentHeight <= 0L) {
+         return -1;
+      }
+      return (int) (Math.min(scrollY, contentHeight - 1L) / pitch);
+   }
+
+   /**
+    * The index of the last row the view shows at least in part, or -1 as for getFirstVisibleRow.
+    */
+   protected int getLastVisibleRow() {
+      int pitch = getRowPitch();
+      if (pitch <= 0 || contentHeight <= 0L) {
+         return -1;
+      }
+      // The bottom edge is exclusive, so a row that starts exactly there is not counted. Example:
+      // scrollY 70, height 100 and rowHeight 20 give (70 + 100 - 1) / 20 = 8.
+      long bottom = Math.min(scrollY + height, contentHeight) - 1L;
+      return (int) (Math.max(bottom, scrollY) / pitch);
+   }
+
+   /**
+    * True when the row at the index lies wholly inside the view. Only the pitch is used; whether
+    * the row exists is for the subclass to say.
+    */
+   protected boolean isRowFullyVisible(int row) {
+      int pitch = getRowPitch();
+      if (row < 0 || pitch <= 0) {
+         return false;
+      }
+      long top = (long) row * pitch;
+      return top >= scrollY && top + pitch <= scrollY + height;
+   }
+
+   /**
+    * The index of the row under a y position in view coordinates, or -1 when the position lies
+    * above the view, at or below its bottom edge, or below the last row.
+    */
+   protected int getRowAtViewY(double y) {
+      int pitch = getRowPitch();
+      if (pitch <= 0 || y < 0.0D || y >= height) {
+         return -1;
+      }
+      // Example: scrollY 70 and y 15 give (70 + 15) / 20 = row 4 with rowHeight 20.
+      long contentY = scrollY + (long) y;
+      if (contentY >= contentHeight) {
+         return -1;
+      }
+      return (int) (contentY / pitch);
+   }
+
    protected boolean isRowsReady() {
       return initialized;
    }
@@ -198,6 +316,10 @@
       // Content height is read before layoutHeader runs, so getRowHeight is already current during
       // the header layout.
       contentHeight = getContentBounds().getHeight();
+      // When the rows shrink the old offset may lie past the new maximum; pulling it back keeps
+      // the last rows at the bottom edge instead of leaving the view empty. Nothing fires when the
+      // offset still fits.
+      setScrollY(scrollY);
       layoutHeader();
       UiContext.get().requestRepaint();
    }
@@ -219,12 +341,21 @@
       // and one already inside leaves scrollY unchanged. Example: scrollY 0, height 100 and a
       // rectangle at y 150 with height 20 give 150 + 20 - 100 = 70.
       long newScrollY = y < scrollY ? y : y + height > scrollY + this.height ? y + height - this.height : scrollY;
-      // onScroll fires only on a real change, so repeated calls for a rectangle that is already
-      // visible cause no repaint.
-      if (newScrollY != scrollY) {
-         scrollY = newScrollY;
-         onScroll(0);
-      }
+      // setScrollY clamps the result to the rows and fires onScroll only on a real change, so
+      // repeated calls for a rectangle that is already visible cause no repaint, and a rectangle
+      // reaching past the last row cannot leave empty space below it.
+      setScrollY(newScrollY);
+   }
+
+   /**
+    * Scrolls the least distance that shows the whole row; a negative index does nothing.
+    */
+   protected void scrollRowToVisible(int row) {
+      int pitch = getRowPitch();
+      if (row < 0 || pitch <= 0) {
+         return;
+      }
+      scrollRectToVisible(0L, (long) row * pitch, width, pitch, 0.0F, 0.0F, false);
    }
 
    public void addColumn(TreeColumn column) {
@@ -333,6 +464,13 @@
       itemClickListeners.add(listener);
    }
 
+   /**
+    * The listener receives the new offset as a Long after each change of the scroll position.
+    */
+   public void addScrollListener(Consumer<Object> listener) {
+      scrollListeners.add(listener);
+   }
+
    protected void fireActivated(Object value) {
       activationListeners.fire(value);
    }
@@ -354,9 +492,18 @@
     */
    protected void setRowHeight(int height) {
       // Any value is accepted here and the layout is refreshed at once; only validateState rejects
-      // a height of zero or less.
+      // a height of zero or less. The offset is rescaled so the same row stays at the top edge and
+      // is then clamped to the new rows. Example: scrollY 70 with a pitch of 20 becomes 105 with a
+      // pitch of 30, three and a half rows down either way. If refreshLayout already has to pull
+      // the old offset back, listeners hear that value first.
+      int oldHeight = rowHeight;
+      long target = scrollY;
+      if (oldHeight > 0 && height > 0 && height != oldHeight) {
+         target = scrollY * height / oldHeight;
+      }
       rowHeight = height;
       refreshLayout();
+      setScrollY(target);
    }
 
    protected boolean hasContextMenu() {
@@ -405,7 +552,13 @@
    }
 
    protected void onScroll(int state) {
-      // scrollRectToVisible calls this with state 0 after it changes scrollY.
+      // setScrollY calls this with state 0 after it changes scrollY, whether the change comes from
+      // scrollRectToVisible, scrollBy, scrollPage, setRowHeight or refreshLayout.
+      if (scrollListeners != null) {
+         // Scrolling can happen before initBaseBindings or after onDispose, when there is no set
+         // to tell.
+         scrollListeners.fire(scrollY);
+      }
       UiContext.get().requestRepaint();
    }
 
@@ -452,11 +605,13 @@
     * Drops the actions and listeners.
     */
    public void onDispose() {
-      // The map is cleared but the listener sets are set to null, so any later add or fire throws
-      // NullPointerException.
+      // The map is cleared but the listener sets are set to null, so any later add, or any fire of
+      // an activation or item click, throws NullPointerException; onScroll checks for null and
+      // only repaints.
       actions.clear();
       activationListeners = null;
       itemClickListeners = null;
+      scrollListeners = null;
    }
 
    public void setData(Object data) {
